The `bind` method in the panel binding is hard to read and hard to extend. Each of the five required views repeats the same steps: record the id, look the view up, check for null, jump out. A single error path at the end then depends on whichever id was recorded last. Adding or reordering a child means copying that block and keeping the shared id variable right by hand.

The lookups should read as one line per view. Behaviour must stay exactly as it is today:

- the same lookup order;
- the same `NullPointerException` text naming the first missing id;
- the same `ClassCastException` on a wrong view type;
- the `FrameLayout` cast still last.

Today `bind` is built around a labelled block, `missingId`. Before each lookup it assigns the id to a local `int id`. It calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result it does `break missingId`. After the block, a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))` reports whichever id was stored last. The pattern repeats five times for `leftButton`, `labelText`, `rightButton`, `card` and the `R.id.list` lookup for `itemList`. Only the last statement inside the block returns a `PanelBinding`.

The weakness is that the error message is correct only because every lookup remembers to overwrite `id` first. It is easy to miss. A new child copied from an existing block with the `id =` line forgotten would report the wrong view's name. The labelled break is also an unusual control-flow construct for something that is, at heart, "find this view or fail". A reader has to trace the break to the throw to see what happens.

I want to pull the lookup and the failure into one private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and returns the view otherwise. `bind` then becomes five declarations, each passing its id straight to the helper, followed by the unchanged `return new PanelBinding((FrameLayout) rootView, ...)`. The id used in the message is the id used for the lookup by construction, so the stale-variable problem disappears. The `missingId` label, the shared `id` local and the trailing throw all go away.

I considered keeping the labelled block and only tidying it, or collecting the ids into an array and looping. The loop would lose the typed locals. It would also need casts when building the holder, which moves the type check away from the point where each view is found. The generic helper keeps every field strongly typed at its declaration. It also leaves the lookup order visible as plain sequential statements.

The type behaviour needs care, because the class comment promises that a non-`FittedCardView` under the card id fails with `ClassCastException` "in bind". The helper's type parameter is bounded by `View` and erased to `View` inside the helper, so no cast happens there. The compiler inserts the narrowing cast at the call site, where the result is assigned to `FittedCardView card` in `bind`. The exception therefore still arises in `bind`, right after the card lookup and before the list lookup, just as it does now. The same holds for the two `MaterialButton` fields and the `TextView`. The comment stays true, as does the one about the `FrameLayout` cast running only after the five lookups.

Order and first-failure semantics are preserved because the calls run top to bottom and the helper throws on the first null. Take a layout missing both `R.id.rightButton` and `R.id.list`. Today the code finds the two earlier views, stores `R.id.rightButton` in `id`, gets null, breaks, and throws with the resource name of `rightButton` appended to "Missing required view with ID: ". With the helper, the third call gets null and throws that same message, and the `R.id.list` lookup never runs. For a complete panel whose root is a `FrameLayout`, both versions return a holder with the same five views.

Nothing outside `bind` changes. `inflate` and `inflateAndAttach` still end in `bind(root)`. The public fields, constructor and `getRoot()` are untouched. The fragment that calls `PanelBinding.inflate(inflater)` and uses `root`, `itemList` and `labelText` sees no difference. The helper is private, so it adds no new surface. The header comment's description of five ids checked in a fixed order, with the first missing one reported by name, remains accurate and needs no update.

A test should pin down three cases. First, for a root missing one required child, `bind` throws `NullPointerException` whose message ends with that child's resource name. Second, when two children are missing, the earlier one in the order is the one named. Third, a root whose card-id view is a plain `View` throws `ClassCastException` rather than `NullPointerException`. Another useful case: a non-`FrameLayout` root with all five children present still yields `ClassCastException` from the final cast.

@@ -73,40 +73,26 @@
     }
     
     public static PanelBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.leftButton;
-            MaterialButton leftButton = ViewBindings.findChildViewById(rootView, id);
-            if (leftButton == null) {
-                break missingId;
-            }
-            id = R.id.labelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-            id = R.id.rightButton;
-            MaterialButton rightButton = ViewBindings.findChildViewById(rootView, id);
-            if (rightButton == null) {
-                break missingId;
-            }
-            id = R.id.card;
-            FittedCardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
-            // itemList uses the shared R.id.list id.
-            id = R.id.list;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
-            // The FrameLayout cast runs only after the five lookups, so a wrong root type surfaces
-            // as ClassCastException rather than as the missing-view NullPointerException.
-            return new PanelBinding((FrameLayout) rootView, leftButton, labelText, rightButton, card,
-                    itemList);
+        MaterialButton leftButton = requireView(rootView, R.id.leftButton);
+        TextView labelText = requireView(rootView, R.id.labelText);
+        MaterialButton rightButton = requireView(rootView, R.id.rightButton);
+        FittedCardView card = requireView(rootView, R.id.card);
+        // itemList uses the shared R.id.list id.
+        RecyclerView itemList = requireView(rootView, R.id.list);
+        // The FrameLayout cast runs only after the five lookups, so a wrong root type surfaces
+        // as ClassCastException rather than as the missing-view NullPointerException.
+        return new PanelBinding((FrameLayout) rootView, leftButton, labelText, rightButton, card,
+                itemList);
+    }
+    
+    // The narrowing cast to each field's type happens at the call site in bind, so a view of the
+    // wrong type still fails there with ClassCastException.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
